When the Cycle Cup page opens without the member's data, there is no useful trace of why. A failure while building the nested "ct" value only goes to a bare stack-trace print, and the page still loads silently without it. A missing member gid is not reported at all. Logcat should show both cases and which query parameters were finally sent, without exposing the member's gid.

loadCycleCupPage builds two lists of pairs. optionParams holds only "gid" from AppPreferences.getMemberGid(). valuesParams starts with "v" = "5.49.0". Inside a try, the gid list goes through CommonUtils.encodeParams, is URL-encoded again, and is added as "ct". Any exception lands in a catch that only calls e.printStackTrace(). Execution then falls through to loadWebUrlWithParams, so the page opens with just "v". Nothing records that ct is missing. The gid itself is passed straight into the Pair with no check, so a member without a gid also produces a page that cannot identify them, and nothing says so.

I want the diagnostics to sit where the decisions are made, inside loadCycleCupPage, using android.util.Log with a class tag. Logging from onPageFinishedListener or onErrorCode is the other obvious option. It would only tell me that the page loaded or failed, not that the request was already incomplete before it left the app. Three signals matter here. The first is a warning when the gid is null or has length zero. I read it once into a local so the check and the Pair use the same value. The second is an error log in the catch that keeps the throwable, so the stack trace still reaches logcat. The third is one debug line just before loading that lists the names of the parameters actually being sent.

The final line deliberately lists names only, not values. The ct value is the encoded gid, and dumping it would put a member identifier into the logs. For the same reason, the gid warning says only that the value is absent. The page is still loaded in every case. Logging must not change what is requested, so the pairs, their order, the base URL, the multiple-window setting and the "CBW" argument stay exactly as they are. I am not sure how encodeParams treats a null gid. It may throw, in which case both the warning and the error fire, or it may produce a ct with an empty value. The logs will show which of the two happens, and that is part of the point.

Take an ordinary member whose encoding succeeds. Today there is no output. With the new lines, logcat gets "loadCycleCupPage: params [v,ct]". Now take a case where encoding throws. Today a stack trace goes to stderr and the page opens with only v. With the new lines there is an error entry saying the page loads without ct, with the exception attached, followed by "params [v]". A member whose gid is empty also gets the warning first.

A test would stub AppPreferences to return an empty gid and check that exactly one warning is logged, with no gid value in any message. It would also force CommonUtils.encodeParams to throw and check that the final debug line lists only v, while loadWebUrlWithParams still receives the same list it receives today. The only other edits are the new import next to android.util.Pair and the TAG constant.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -41,11 +42,18 @@
       return intent;
    }
 
+   private static final String TAG = "CycleCupWebActivity";
+
    private void loadCycleCupPage() {
       // optionParams holds only the gid pair. It is encoded by CommonUtils.encodeParams and then
       // URL-encoded again to become the value of ct.
       List<Pair<String, String>> optionParams = new ArrayList();
-      Pair<String, String> gid = new Pair("gid", AppPreferences.getMemberGid());
+      String memberGid = AppPreferences.getMemberGid();
+      if (memberGid == null || memberGid.length() == 0) {
+         // Only the absence is logged, never the gid itself. The page is still loaded.
+         Log.w(TAG, "loadCycleCupPage: member gid is null or empty");
+      }
+      Pair<String, String> gid = new Pair("gid", memberGid);
       optionParams.add(gid);
       List<Pair<String, String>> valuesParams = new ArrayList();
       Pair<String, String> version = new Pair("v", "5.49.0");
@@ -59,12 +67,21 @@
          Pair<String, String> category = new Pair("ct", barcode);
          valuesParams.add(category);
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "loadCycleCupPage: could not build ct, loading the page without it", e);
       }
 
       // The base ends with "?", and loadWebUrlWithParams receives the pairs separately to add
       // after it.
       String url = "https://reuse.example/home?";
+      // Only parameter names are logged, so the encoded gid in ct stays out of the logs.
+      StringBuilder names = new StringBuilder();
+      for (Pair<String, String> param : valuesParams) {
+         if (names.length() > 0) {
+            names.append(',');
+         }
+         names.append(param.first);
+      }
+      Log.d(TAG, "loadCycleCupPage: params [" + names + "]");
       this.webView.setSupportMultipleWindowsTrue(1);
       this.webView.loadWebUrlWithParams(this, this, url, valuesParams, "CBW");
    }
